The text-field icon tint helpers work out a stateful tint once, from the drawable states the layout and its icon button have at that moment. When the field later gains focus, or the icon is checked or disabled, the icon keeps its old colour until someone remembers to call a helper again. I want a way to tint an icon once and have its colour follow both states, and a replaced icon image, for as long as the button is on screen. It must be possible to change the tint or stop following. The existing helpers must behave as before.

The icon helpers share one limitation, and the file's header comment states it plainly: they read the combined drawable state of the layout and the icon button, so they have to run again whenever either state changes. That puts the burden on every caller. A missed call shows as an icon in the wrong colour, with no error to point at it.

The cause is in how a stateful tint is applied. Both applyIconTint and applyIconTintIfStateful merge the two state arrays, ask the tint list for one colour, and hand the drawable ColorStateList.valueOf of that colour. What the drawable holds afterwards is a plain colour with no memory of the list it came from, so nothing in it can react when focus arrives.

Giving the drawable the full stateful list instead is tempting, but it is not enough. A drawable inside the icon button is given the button's states, not those of the surrounding TextInputLayout. A list that distinguishes focused from unfocused would never see the field's focus that way. The merge across two views is the point of these helpers, so something has to watch both views and repeat it.

Views offer no general listener for drawable state changes, and subclassing TextInputLayout or CheckableImageButton is not an option for a helper that receives existing instances. The hook I can attach from outside is the pre-draw callback of the ViewTreeObserver, which runs just before a frame is drawn. Checking there means the right colour goes into that same frame, and several state changes between two frames cost one tinting.

So I introduce bindIconTint, which takes the same arguments as applyIconTint and returns an IconTintBinding. The binding tints immediately, so a button that is not yet attached is coloured at once, as it would be by applyIconTint. After that it compares before each frame and only tints again when something that decides the colour differs. The actual tinting still goes through applyIconTint, so a bound icon and a manually tinted one cannot drift apart.

Take a tint list that gives blue for focused and grey otherwise, and to keep it simple a layout with no states and an icon with no states. Today applyIconTint merges an empty array, resolves grey and sets a grey tint. When the layout's state becomes [focused], the drawable still holds grey until the helper runs again. With a binding, the next pre-draw compares [focused] with the remembered empty array, finds them different, resolves blue and sets it before the frame is drawn. The frame after that finds equal arrays and does nothing.

The merge order matters to anyone reasoning about the result, so I keep it exactly. With [focused] on the layout and [checked] on the icon, the merged array is [focused, checked] under the present code and under mine. The same array copying stands in both helpers today, and since the binding leans on it too, I move it into one private function and the colour lookup into another. The fallback to the list's default colour stays as it is.

The comparison runs every frame, so it has to be cheap. I remember the two state arrays separately and compare each with Arrays.equals, which avoids building the merged array just to find out that nothing has moved. The first check is an identity comparison of the icon's drawable, because a newly set image carries no tint from the binding. If the tint list is null or not stateful, the state comparison is skipped altogether, since states cannot affect the colour then.

Tinting can itself install a drawable, because DrawableCompat.wrap may return a different object from the one it is given. I therefore read the icon's drawable after applyIconTint and remember that one, not the one from before. Otherwise the next frame would see a supposedly new image and tint again for nothing. Tinting may also invalidate the button and cause one more frame, but that frame finds everything equal and the process settles.

Lifetime needs care, because an observer belongs to the window and not to the button. The binding listens for attach and detach, registers for pre-draw only while the button is attached, and leaves the observer on detach. A button that moves to another window picks up the new observer on attach. Before registering I remove any earlier registration, so that a binding made while the button is in the middle of being attached cannot end up registered twice and leave one entry behind.

I considered a static map from button to binding, so that a second bind would replace the first automatically. Even with weak keys, each binding holds its button strongly, so the entries would never be collected. I would rather let the caller own the returned object. Its update method changes the tint list and mode in place, which covers the usual reason to bind twice, and unbind stops the following while leaving the last colour on the icon. Two bindings on one button would compete, and the documentation says not to do that.

There is one limit I accept. The check happens when a frame is drawn, so a state change that causes no redraw anywhere in the window is picked up only with the next frame that does occur. Focus and press changes normally redraw something, so I expect this to be rare. A caller who needs the colour at once can call update with the same tint, which always applies it. A null tint mode keeps its present meaning in update as well: the drawable's mode is left alone, not reset.

For existing callers nothing moves. applyIconTint and applyIconTintIfStateful keep their signatures, the second still always sets the drawable and never touches the mode, and the resolved colours are the same. What does need to change is the header comment, which would otherwise still say that running the icon helpers again is always the caller's job.

Tests should pin down the merge first: a layout in [focused] and an icon in [checked] must give the colour for both states together. Then, for a binding, calling onPreDraw after a layout state change should recolour the icon, calling it again without a change should leave it alone, and a replaced image should be tinted on the next call. A detached button and an unbound one should receive no pre-draw callbacks, and onPreDraw must always return true, since returning false would cancel the frame.

@@ -3,10 +3,11 @@
  * checks, API-level tests, merging collection sources and sets, reflection lookups, type boxing,
  * loading a module class by name, drawable loading and text-field icon styling. Decoding is a
  * template: the concrete decode checks the buffer and a flag, then hands off to a subclass. The
- * only mutable state the helpers touch is the volatile appCompatResourcesEnabled flag, which
- * loadDrawable turns off once the AppCompat classes fail to load. The icon helpers read the
- * combined drawable state of a TextInputLayout and its icon button, so they must run again
- * whenever either state changes.
+ * only mutable static state the helpers touch is the volatile appCompatResourcesEnabled flag,
+ * which loadDrawable turns off once the AppCompat classes fail to load. applyIconTint and
+ * applyIconTintIfStateful read the combined drawable state of a TextInputLayout and its icon
+ * button once, so they must run again whenever either state changes. bindIconTint returns an
+ * IconTintBinding that does this by itself, before the next frame is drawn.
  */
 package app.textinput.util
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.ContextThemeWrapper
@@ -103,6 +105,105 @@
      * unset.
      */
     abstract fun decode(inputBuffer: MetadataInputBuffer, buffer: ByteBuffer): DecodedMetadata?
+
+    /**
+     * Keeps the tint of one icon button in step with the drawable states of the button and its
+     * layout. Obtained from bindIconTint. While the button is attached to a window, the states are
+     * compared before every frame, and the icon is tinted again only when something that decides
+     * its colour has changed.
+     *
+     * A button should have one binding at a time, because two of them would overwrite each other's
+     * tint. Use [update] to change the tint of a bound icon.
+     */
+    public class IconTintBinding internal constructor(
+        private val textInputLayout: TextInputLayout,
+        private val iconView: CheckableImageButton,
+        private var iconTintList: ColorStateList?,
+        private var iconTintMode: PorterDuff.Mode?
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        // What the last tinting was based on. The two states are kept apart, so that comparing them
+        // before a frame does not have to build the merged array.
+        private var tintedIcon: Drawable? = null
+        private var tintedLayoutState: IntArray? = null
+        private var tintedIconState: IntArray? = null
+
+        internal fun bind() {
+            iconView.addOnAttachStateChangeListener(this)
+            if (ViewCompat.isAttachedToWindow(iconView)) {
+                startObserving()
+            }
+            tintIcon()
+        }
+
+        /**
+         * Replaces the tint and applies it at once, even when no state has changed. As in
+         * applyIconTint, a null mode leaves the current mode of the icon alone.
+         */
+        fun update(iconTintList: ColorStateList?, iconTintMode: PorterDuff.Mode?) {
+            this.iconTintList = iconTintList
+            this.iconTintMode = iconTintMode
+            tintIcon()
+        }
+
+        /**
+         * Stops following the states. The icon keeps the colour it has at this moment.
+         */
+        fun unbind() {
+            iconView.removeOnAttachStateChangeListener(this)
+            stopObserving()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startObserving()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (needsTinting()) {
+                tintIcon()
+            }
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        // The observer belongs to the window, so it is looked up anew for every attachment.
+        // Removing first keeps a binding made in the middle of an attachment from being registered
+        // twice.
+        private fun startObserving() {
+            val observer = iconView.viewTreeObserver
+            observer.removeOnPreDrawListener(this)
+            observer.addOnPreDrawListener(this)
+        }
+
+        private fun stopObserving() {
+            iconView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        // A replaced image always needs the tint. The states only matter to a stateful tint.
+        private fun needsTinting(): Boolean {
+            if (iconView.drawable !== tintedIcon) {
+                return true
+            }
+            val tintList = iconTintList
+            if (tintList == null || !tintList.isStateful) {
+                return false
+            }
+            return !Arrays.equals(textInputLayout.drawableState, tintedLayoutState) ||
+                !Arrays.equals(iconView.drawableState, tintedIconState)
+        }
+
+        private fun tintIcon() {
+            tintedLayoutState = textInputLayout.drawableState
+            tintedIconState = iconView.drawableState
+            applyIconTint(textInputLayout, iconView, iconTintList, iconTintMode)
+            // Read after tinting, which may have put a wrapped drawable in place of the old one.
+            tintedIcon = iconView.drawable
+        }
+    }
 
     public companion object {
 
@@ -380,6 +481,23 @@
             return ResourcesCompat.getDrawable(context.resources, resId, theme ?: context.theme)
         }
 
+        // The layout's states come first and the icon's follow, for example [focused] + [checked] =
+        // [focused, checked].
+        private fun mergeIconState(textInputLayout: TextInputLayout, iconView: CheckableImageButton): IntArray {
+            val layoutState = textInputLayout.drawableState
+            val iconState = iconView.drawableState
+            val states = Arrays.copyOf(layoutState, layoutState.size + iconState.size)
+            System.arraycopy(iconState, 0, states, layoutState.size, iconState.size)
+            return states
+        }
+
+        // Reduces a stateful tint to the single colour it has for the current merged states, or to
+        // its default colour when no entry matches.
+        private fun resolveIconTint(textInputLayout: TextInputLayout, iconView: CheckableImageButton, iconTintList: ColorStateList): ColorStateList {
+            val states = mergeIconState(textInputLayout, iconView)
+            return ColorStateList.valueOf(iconTintList.getColorForState(states, iconTintList.defaultColor))
+        }
+
         @JvmStatic
         fun applyIconTint(textInputLayout: TextInputLayout, iconView: CheckableImageButton, iconTintList: ColorStateList?, iconTintMode: PorterDuff.Mode?) {
             // Wrapping and mutating gives this icon its own tint state, so other drawables that
@@ -387,17 +505,11 @@
             var icon = iconView.drawable
             if (icon != null) {
                 icon = DrawableCompat.wrap(icon).mutate()
-                // A stateful tint is resolved once against the layout's states followed by the
-                // icon's, for example [focused] + [checked] = [focused, checked]. The resulting
-                // single colour does not follow later state changes until this runs again.
+                // A stateful tint is resolved once against the current states of the layout and the
+                // icon. The resulting single colour does not follow later state changes until this
+                // runs again, which an IconTintBinding takes care of for a bound icon.
                 if (iconTintList != null && iconTintList.isStateful) {
-                    val layoutState = textInputLayout.drawableState
-                    val iconState = iconView.drawableState
-                    val length = layoutState.size
-                    val states = Arrays.copyOf(layoutState, layoutState.size + iconState.size)
-                    System.arraycopy(iconState, 0, states, length, iconState.size)
-                    val color = iconTintList.getColorForState(states, iconTintList.defaultColor)
-                    DrawableCompat.setTintList(icon, ColorStateList.valueOf(color))
+                    DrawableCompat.setTintList(icon, resolveIconTint(textInputLayout, iconView, iconTintList))
                 } else {
                     DrawableCompat.setTintList(icon, iconTintList)
                 }
@@ -411,6 +523,23 @@
             if (iconView.drawable !== icon) {
                 iconView.setImageDrawable(icon)
             }
+        }
+
+        /**
+         * Tints the icon like applyIconTint and keeps the tint following the drawable states of the
+         * layout and the icon button, as well as a replaced icon image.
+         *
+         * @param textInputLayout the layout whose states come first in the combined state
+         * @param iconView the button whose icon is tinted
+         * @param iconTintList the tint to follow; null clears the tint of the icon
+         * @param iconTintMode the tint mode; null leaves the current mode of the icon alone
+         * @return the binding, which the caller keeps to change the tint or to stop following
+         */
+        @JvmStatic
+        fun bindIconTint(textInputLayout: TextInputLayout, iconView: CheckableImageButton, iconTintList: ColorStateList?, iconTintMode: PorterDuff.Mode?): IconTintBinding {
+            val binding = IconTintBinding(textInputLayout, iconView, iconTintList, iconTintMode)
+            binding.bind()
+            return binding
         }
 
         // Focusable when either listener exists, but clickable and pressable only with click
@@ -431,19 +560,15 @@
         }
 
         // Does nothing unless the icon exists and the tint is stateful. Unlike applyIconTint, it
-        // always replaces the drawable and never sets a tint mode.
+        // always replaces the drawable and never sets a tint mode. An icon bound by bindIconTint
+        // does not need this call.
         @JvmStatic
         fun applyIconTintIfStateful(textInputLayout: TextInputLayout, iconView: CheckableImageButton, iconTintList: ColorStateList?) {
             val icon = iconView.drawable
             if (iconView.drawable != null && iconTintList != null && iconTintList.isStateful) {
-                val layoutState = textInputLayout.drawableState
-                val iconState = iconView.drawableState
-                val length = layoutState.size
-                val states = Arrays.copyOf(layoutState, layoutState.size + iconState.size)
-                System.arraycopy(iconState, 0, states, length, iconState.size)
-                val color = iconTintList.getColorForState(states, iconTintList.defaultColor)
+                val resolvedTint = resolveIconTint(textInputLayout, iconView, iconTintList)
                 val wrappedIcon = DrawableCompat.wrap(icon).mutate()
-                DrawableCompat.setTintList(wrappedIcon, ColorStateList.valueOf(color))
+                DrawableCompat.setTintList(wrappedIcon, resolvedTint)
                 iconView.setImageDrawable(wrappedIcon)
             }
         }
